The recommended channel on the home tab only ever shows news from the first twenty entries the server returns. Anything older cannot be reached there, and when many of those twenty are closed or have an unsupported display mode, the user sees a nearly empty feed. The feed should continue with older news as the user nears the bottom, and fill up by itself when too little is showing. No news may appear twice, a failed load must keep what is shown and be retried on a later scroll, and loading must stop when the news runs out.

The home feed is requested exactly once per initData call, as homeNews(1, 20, new HomeNewsReq()). The page number is a literal, nothing remembers which page was loaded, and nothing watches the list. The twenty-first news therefore does not exist for this screen, however far the user scrolls. The request already takes a page number and a page size, so the server side of paging appears to be in place and only the screen fails to use it.

The client-side filter makes this worse. Each row is dropped if its id has a non-empty value in the "newIds" preferences, or if it is not category 3 and has no displayMode or one outside 1 to 4. With twenty rows of which fifteen are closed and three carry displayMode 7, the present lines show two items and stop there. A user who closes news regularly ends up with a shrinking feed, although older news may well be available behind it.

So I need a small amount of state: the last page that reached the list, whether a request is running, whether the feed has ended, and which ids have arrived. That state belongs next to dataBeanXList, because it describes what that list holds. I keep getHomeNews as the entry point that initData calls and make it mean "start over from page 1", so the first load keeps its place and its request arguments.

For the trigger I choose the moment the list comes to rest, not every scroll movement. A movement callback reacts earlier during a long fling, but after a failure it would fire a fresh request as soon as the previous one failed, for as long as the finger moves. At the very bottom it also has no downward movement left to react to, which would leave a failed page without a retry. Coming to rest happens once per gesture and also after a drag at the bottom edge. The price is a slightly later load after a fling, which I accept.

The distance check uses rows, not pixels: item count minus one minus the last visible position, compared with a preload limit of five. With 24 rows and position 17 at the bottom, six rows are left and nothing happens. With position 18, five are left and the next page is requested. If nothing is laid out yet the position is -1, so all rows count as being left, which is the right reading and needs no special case.

Waiting for a gesture is not enough when filtering leaves the list short. After every successful page I therefore repeat the same check, posted to the RecyclerView so that it runs after the layout pass that the notification asks for. In the example with two surviving items, the present lines stay at two. With the new lines page 2 is requested at once if the last visible row is still within five of the end, and this continues until enough rows lie below or the news runs out.

Paging by number has a known weakness: if a news item is published between two requests, every row moves down by one. The row that was last on page 1 is then first on page 2. Appending blindly would show it twice, so I remember each received id and skip one that is already known. The set holds dropped rows as well as shown ones, because the question it answers is whether a row has been received, not whether it is on screen. A side effect is that an id repeated inside a single page now appears once, where the present loop adds it twice.

The same set helps to decide where the feed ends. A page with fewer than twenty rows is the last one, so 45 news give pages of 20, 20 and 5 and no fourth request. With exactly 40 news the second page is full, and a third request returns nothing, which also counts as short. Some servers answer a page number past the end with the last page again; then all twenty ids are known, nothing fresh arrives, and the feed ends too. Without that second condition the self-filling check could loop on such a server whenever the list is short.

Failures should cost the user nothing. Today a non-200 code or missing rows returns before the list is cleared, and I keep that order. The page counter moves only after a page is accepted, so a failed page 3 leaves it at 2 and the next rest near the bottom asks for page 3 again. If the very first request fails the counter is still 0, and the same path asks for page 1. The error handler also has to release the loading flag, otherwise one network error would end paging for good. There is no automatic retry after a failure, so an unreachable server is not hammered.

Starting over while an older page is in flight needs care. If initData runs again and page 3 of the previous run answers late, its rows would land in the wrong place. I number each run and let an answer act only if its number is still current. Disposing the old subscription would be the other option, but it means holding a disposable for each run, while a counter is enough here. The list and the ids are cleared only when a page 1 answer is accepted, so a failed restart leaves list, ids and page counter consistent with each other.

The channel switch matters as well, because selectChannel sets the list to GONE for every channel but 0. An answer arriving then should not pull further pages for a list nobody looks at, and visible positions of a hidden list are not trustworthy. The check therefore does nothing while the list is hidden, and choosing channel 0 posts it again. At start this also runs once, when the first request is probably already marked as loading; if it were not, the worst case is one superseded request.

The mapping from NewsModel to UIHomeSubListDataBean moves into its own method that returns null for a row to leave out. The request handler would otherwise mix paging, duplicates, filtering and a switch in one loop. The rules stay as they are: closed first, then category 3 as fieldType 2, then displayMode 1, 2, 3, 4 to fieldTypes 4, 13, 5, 3. The child click keeps working because it indexes dataBeanXList directly and appending does not move earlier items.

Two points still have to be checked outside this code. The list must scroll by itself; if the layout wraps it in another scrolling container at full height, the last row always counts as visible and every page would load in a row. The news should also be the last group of HomeV2Adapter, which it probably is. I keep notifyDataChanged for appended pages, since a ranged insert would need the index of the news group, and I add no loading row because that belongs to the adapter.

Tests should pin down the sequence of requested pages for given answers. A full first page followed by a rest near the end asks for page 2; a short page asks for nothing more; a full page of known ids ends the feed. An overlapping page adds only the new items, in order. An error on page 2 keeps the first page's items and lets the next rest ask for page 2 again. A page whose rows are all closed is followed by the next page without any gesture, and an answer from a superseded run changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the home tab: a search box that opens search in mode 1, and a channel row. The first
  * channel shows a RecyclerView filled by three independent requests for banners, the type 2
- * special zone and the news feed. The other channels show HomeSubFragment pages inside a frame
+ * special zone and the news feed; the feed then grows page by page as the list nears its end.
+ * The other channels show HomeSubFragment pages inside a frame
  * layout. Each response writes into homeV2Adapter, so the adapter must exist when the responses
  * arrive. Switching channel hides every sub page created so far, then adds or shows the chosen one
  * in one transaction.
@@ -42,7 +43,9 @@
 import com.pellatra.invest.network.bean.HomeNewsReq;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页: the search box, then channels. 推荐 is HomeV2Adapter (module tabs, banner, special zone
@@ -54,9 +57,17 @@
      * HomeSubFragment types of the channels after 推荐, in the order of the channel buttons.
      */
     private static final int[] SUB_TYPES = {2, 3, 4, 5, 6};
-
-    /**
-     * The same list is handed to HomeV2Adapter, so getHomeNews refills it in place. The child
+    /**
+     * News requested per page of the home feed. A page with fewer rows is the last one.
+     */
+    private static final int FEED_PAGE_SIZE = 20;
+    /**
+     * The next feed page is requested when at most this many rows follow the last visible one.
+     */
+    private static final int FEED_PRELOAD_ROWS = 5;
+
+    /**
+     * The same list is handed to HomeV2Adapter, so the feed pages fill it in place. The child
      * click indexes it by childPosition.
      */
     private final List<UIHomeSubListDataBean> dataBeanXList = new ArrayList<>();
@@ -64,6 +75,22 @@
      * Slot i holds the page for SUB_TYPES[i] and stays null until that channel is first chosen.
      */
     private final Fragment[] subFragments = new Fragment[SUB_TYPES.length];
+    /**
+     * Ids of all news received since the feed was started over, including those left out of the
+     * list. Rows that move to a later page between two requests are recognised by them.
+     */
+    private final Set<String> feedIds = new HashSet<>();
+    /**
+     * The last feed page taken into dataBeanXList, 0 before the first one.
+     */
+    private int feedPage;
+    private boolean feedLoading;
+    private boolean feedEnded;
+    /**
+     * Counts the starts of the feed. An answer that belongs to an earlier start is ignored.
+     */
+    private int feedRound;
+    private LinearLayoutManager homeLayoutManager;
     private HomeV2Adapter homeV2Adapter;
     private RecyclerView rlv_home;
     private View fl_home_sub;
@@ -90,7 +117,8 @@
         rlv_home = getParentView().findViewById(R.id.rlv_home);
         fl_home_sub = getParentView().findViewById(R.id.fl_home_sub);
         homeV2Adapter = new HomeV2Adapter(getContext(), dataBeanXList);
-        rlv_home.setLayoutManager(new LinearLayoutManager(getContext()));
+        homeLayoutManager = new LinearLayoutManager(getContext());
+        rlv_home.setLayoutManager(homeLayoutManager);
         rlv_home.setAdapter(homeV2Adapter);
     }
 
@@ -113,6 +141,16 @@
                 }
             }
         });
+        rlv_home.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked once per gesture. A drag at the very bottom also ends here, so it
+                // retries a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreNewsIfNearEnd();
+                }
+            }
+        });
         RadioGroup rg_home_channel = getParentView().findViewById(R.id.rg_home_channel);
         rg_home_channel.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -143,6 +181,10 @@
         // reverse.
         rlv_home.setVisibility(channel == 0 ? View.VISIBLE : View.GONE);
         fl_home_sub.setVisibility(channel == 0 ? View.GONE : View.VISIBLE);
+        if (channel == 0) {
+            // A page that arrived while the list was hidden may have left it too short.
+            rlv_home.post(this::loadMoreNewsIfNearEnd);
+        }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // Hiding every created page first leaves at most one page visible once the transaction
         // runs.
@@ -203,60 +245,111 @@
     }
 
     /**
-     * The home feed: video news (category 3) as fieldType 2, the rest by displayMode as in the
-     * channel pages (1, 2, 3, 4 to fieldTypes 4, 13, 5, 3). News the user closed (kept in the
-     * "newIds" preferences by HomeV2Adapter) are left out.
+     * Starts the home feed over from its first page. The old feed stays until that page arrives.
+     */
+    private void getHomeNews() {
+        feedRound++;
+        requestFeedPage(1);
+    }
+
+    /**
+     * Requests the page after the last one taken, if the list is shown and close to its end.
+     */
+    private void loadMoreNewsIfNearEnd() {
+        if (feedLoading || feedEnded || rlv_home.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Before the first layout the position is -1, so every row counts as left.
+        int rowsLeft = homeLayoutManager.getItemCount() - 1 - homeLayoutManager.findLastVisibleItemPosition();
+        if (rowsLeft <= FEED_PRELOAD_ROWS) {
+            requestFeedPage(feedPage + 1);
+        }
+    }
+
+    /**
+     * Page 1 replaces the feed, later pages are appended to it. A failed page changes nothing and
+     * is requested again by the next loadMoreNewsIfNearEnd.
      */
     @SuppressLint("CheckResult")
-    private void getHomeNews() {
-        // Only the first page of 20 is fetched, with a default HomeNewsReq.
+    private void requestFeedPage(int page) {
+        feedLoading = true;
+        int round = feedRound;
         RetrofitManager.getInstance(CYApplication.sInstance).getApiService(Api.class)
-                .homeNews(1, 20, new HomeNewsReq())
+                .homeNews(page, FEED_PAGE_SIZE, new HomeNewsReq())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(result -> {
+                    if (round != feedRound) {
+                        return;
+                    }
+                    feedLoading = false;
                     // A failed answer keeps the previous feed.
                     if (result.getCode() != 200 || result.getRows() == null) {
                         return;
                     }
-                    // Cleared before refilling, so a repeated call does not duplicate items.
-                    dataBeanXList.clear();
+                    if (page == 1) {
+                        dataBeanXList.clear();
+                        feedIds.clear();
+                    }
+                    int received = 0;
+                    boolean fresh = false;
                     for (NewsModel model : result.getRows()) {
-                        // A non-empty value stored under the news id in "newIds" marks an item as
-                        // closed, and the item is skipped.
-                        if (!TextUtils.isEmpty((String) SPUtils.getParam("newIds", getContext(), model.id + "", ""))) {
+                        received++;
+                        if (!feedIds.add(model.id + "")) {
                             continue;
                         }
-                        // Category 3 is checked before displayMode, so a video becomes fieldType 2
-                        // whatever its mode.
-                        if (model.newsCategoryId == 3) {
-                            dataBeanXList.add(new UIHomeSubListDataBean(2, model));
-                            continue;
+                        fresh = true;
+                        UIHomeSubListDataBean item = toFeedItem(model);
+                        if (item != null) {
+                            dataBeanXList.add(item);
                         }
-                        Integer displayMode = model.getDisplayMode();
-                        // Items with no displayMode, or with a mode outside 1 to 4, are dropped.
-                        if (displayMode == null) {
-                            continue;
-                        }
-                        switch (displayMode) {
-                            case 1:
-                                dataBeanXList.add(new UIHomeSubListDataBean(4, model));
-                                break;
-                            case 2:
-                                dataBeanXList.add(new UIHomeSubListDataBean(13, model));
-                                break;
-                            case 3:
-                                dataBeanXList.add(new UIHomeSubListDataBean(5, model));
-                                break;
-                            case 4:
-                                dataBeanXList.add(new UIHomeSubListDataBean(3, model));
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                    // The adapter is notified once, after the whole list is rebuilt, even if every
-                    // item was skipped.
+                    }
+                    feedPage = page;
+                    // A page without any new id also ends the feed, in case the server repeats its
+                    // last page for numbers past the end.
+                    feedEnded = received < FEED_PAGE_SIZE || !fresh;
+                    // The adapter is notified once per page, even if every item was skipped.
                     homeV2Adapter.notifyDataChanged();
-                }, throwable -> Log.e("getHomeNews", throwable.toString()));
+                    // Runs after the new layout and goes on if the list is still too short.
+                    rlv_home.post(this::loadMoreNewsIfNearEnd);
+                }, throwable -> {
+                    Log.e("getHomeNews", throwable.toString());
+                    if (round == feedRound) {
+                        feedLoading = false;
+                    }
+                });
+    }
+
+    /**
+     * The list item for a news: video news (category 3) as fieldType 2, the rest by displayMode as
+     * in the channel pages (1, 2, 3, 4 to fieldTypes 4, 13, 5, 3). Returns null for news to leave
+     * out: those the user closed (kept in the "newIds" preferences by HomeV2Adapter) and those
+     * with no displayMode or a mode outside 1 to 4.
+     */
+    private UIHomeSubListDataBean toFeedItem(NewsModel model) {
+        // A non-empty value stored under the news id in "newIds" marks an item as closed.
+        if (!TextUtils.isEmpty((String) SPUtils.getParam("newIds", getContext(), model.id + "", ""))) {
+            return null;
+        }
+        // Category 3 is checked before displayMode, so a video becomes fieldType 2 whatever its
+        // mode.
+        if (model.newsCategoryId == 3) {
+            return new UIHomeSubListDataBean(2, model);
+        }
+        Integer displayMode = model.getDisplayMode();
+        if (displayMode == null) {
+            return null;
+        }
+        switch (displayMode) {
+            case 1:
+                return new UIHomeSubListDataBean(4, model);
+            case 2:
+                return new UIHomeSubListDataBean(13, model);
+            case 3:
+                return new UIHomeSubListDataBean(5, model);
+            case 4:
+                return new UIHomeSubListDataBean(3, model);
+            default:
+                return null;
+        }
     }
 }
